The recorder always runs for the full configured maximum (seven seconds by default) unless the screen stops it. A learner who says a short phrase then waits through several seconds of silence, and the saved WAV carries that quiet tail into every playback. Add an optional silence stop: once speech has been heard, a configurable stretch of quiet should end the recording and cut the file down to the speech plus a short margin. It must stay off unless the setting is above zero, so current recordings, progress text and the stop notice behave exactly as today.

Today the capture loop in the recorder ends in only four ways: the thread field stops naming the capturing thread because stop or a new record call cleared it, the data reaches maxBytes, the wall clock passes maxMillis plus one second, or AudioRecord.read returns a negative count. With the default maxSeconds of 7, maxBytes is 7 * 16000 * 2 = 224000. Nothing in the loop looks at the audio itself, so a two-second phrase still produces a file of 44 + 224000 bytes. Most of that is room noise after the speaker has finished, unless the activity calls stop at the right moment.

The phrase screen probably has no reliable way to know when the learner has finished talking. The recorder holds the samples, so the decision belongs here. It fits the class's own job: it already owns the buffer, the byte count and the header rewrite, and a silence stop needs exactly those three things.

I want the feature off by default so that nothing a caller relies on changes. The maximum already comes from PrefsHelper.getInt with the key "pref_maxrecord_time", so I read a second integer the same way, "pref_silence_stop_ms" with a default of 0. Zero or any negative value means off. Reading it in record next to maxSeconds and passing it into capture as a plain int keeps the Context off the worker thread, the same as maxSeconds today. The public record(Context, File, RecordCallback) signature stays the same, so the phrase activity and the settings test compile and behave as before. Only the private capture method gains a parameter. The settings screen can offer the value later under that key.

I measure silence in bytes of audio rather than in wall-clock time. The loop already tracks dataBytes, and a byte count is exact and repeatable, while timing between reads depends on how the platform batches them. The threshold is silenceMillis * RATE * 2 / 1000, computed as a long, so 1500 ms becomes 48000 bytes. Loudness is judged one read at a time. A new static helper, peakLevel, returns the largest absolute 16-bit sample in the first n bytes of the buffer. It reads each pair as little-endian, which is the byte order AudioRecord fills a byte array with on Android devices. A chunk whose peak reaches VOICE_LEVEL, set to 1500 out of 32767, counts as speech. It then marks heardVoice and moves voiceEnd to the current dataBytes. A quiet chunk only adds to the distance dataBytes minus voiceEnd.

The stop fires only after some speech has been heard. Otherwise a learner who takes a second to start would have the recording end before saying anything. I considered averaging the level or using RMS instead of the peak. The peak is cheaper, needs no floating point, and is the more forgiving test, since any loud sample keeps the recording alive. That is the safer error for a feature whose failure mode is cutting speech short.

Once the quiet distance reaches the threshold, the loop breaks with a local silenceStop flag set. I place the check after the progress post, so the second counter still updates for the chunk that ended the capture. audioRecord.stop() runs as before.

Then comes the trimming. I keep voiceEnd plus at most SILENCE_TAIL_BYTES, a quarter second at 32000 bytes per second, which is 8000 bytes, or less if less quiet was recorded. I round the kept length down to an even number so the file never holds half a sample. The bytes past that point have already been written, so I truncate with out.setLength(44 + dataBytes) at that point. The existing finally then seeks to 0 and writes wavHeader(dataBytes) with the reduced count, so the RIFF size and data size match the shortened file. Keeping the truncation inside the silence branch means every other path writes exactly what it writes today.

Take the default maximum of 7 seconds and a setting of 1500 ms. Suppose the learner speaks until voiceEnd is 96000 bytes, three seconds in. Today the loop keeps going until dataBytes reaches 224000, or until stop or the clock ends it, and the header says 224000. With the new lines, quiet chunks accumulate until dataBytes minus 96000 is at least 48000. If reads are evenly sized, that happens around dataBytes 144000. The file is then cut to 96000 + min(8000, 48000) = 104000 bytes of data, so 104044 bytes on disk with a data size of 104000 and a RIFF size of 104036. With the setting left at 0, silenceBytes is 0, peakLevel is never called and the same recording still ends at 224000.

There are some edge cases. When the configured silence is shorter than the quarter-second margin, Math.min keeps only the quiet actually recorded, so the trim never grows the file. When speech lasts to the very end, the maxBytes or clock limits end the loop first and silenceStop stays false, so nothing is trimmed. Noise that never reaches VOICE_LEVEL means heardVoice stays false and the recording runs to its limit as it does now.

A chunk that mixes the end of a word with quiet counts as speech as a whole. So voiceEnd lands at the end of that chunk, and the kept margin beyond the real last sound is never less than the quiet kept after voiceEnd. Because detection is per read, the stop can come up to one buffer later than the exact threshold. With bufSize at least 4096 bytes, that is about 128 ms at this rate, which is acceptable for this purpose.

The progress text may have reached a second that the trimmed file no longer covers. In the example it showed "Recording 4s" before the file was cut to about 3.25 seconds. I accept that: the messages describe what was captured while it happened, and the final empty text and the onStop notice follow as before.

The thread field as stop signal, the join in stop and the posting order of "" then null all stay as they are. An early return on an uninitialised AudioRecord still happens before any of the new code runs. The class comment gains a sentence describing the silence stop and the trim, so it stays accurate.

A test should pin four things. A recording with the setting at 0 produces the same header and length as today. A buffer of loud samples followed by enough quiet ends the capture and yields a data size of the speech plus at most 8000 bytes, with the file length equal to 44 plus that size. Leading quiet with no speech never triggers the stop. peakLevel treats the pair 0x00, 0x80 as 32768 and ignores a trailing odd byte.

@@ -4,6 +4,10 @@
  * earlier capture and sets a new thread, and stop clears the field. The capture loop ends once the
  * field no longer holds its own thread. Progress text and the final stop notice reach the callback
  * on the main thread.
+ *
+ * An optional silence stop, read from "pref_silence_stop_ms" and off at its default of zero, also
+ * ends the capture once that much quiet audio follows detected speech. The file is then cut back to
+ * the speech plus at most a quarter second of the quiet that followed it.
  */
 package util;
 
@@ -24,6 +28,15 @@
 
 public class Recorder {
     private static final int RATE = 16000;
+    /**
+     * Peak sample level, out of 32767, at which a read counts as speech for the silence stop.
+     */
+    private static final int VOICE_LEVEL = 1500;
+    /**
+     * Quiet audio kept after the last speech when the silence stop trims the file: a quarter
+     * second at 32000 bytes per second.
+     */
+    private static final long SILENCE_TAIL_BYTES = RATE * 2 / 4;
     private static Recorder instance;
     /**
      * The field is volatile so the capture loop sees a cleared value set from another thread.
@@ -40,10 +53,13 @@
     public synchronized void record(Context ctx, final File wavFile, final RecordCallback cb) {
         stop();
         final int maxSeconds = PrefsHelper.getInt(ctx, "pref_maxrecord_time", 7);
+        // Milliseconds of quiet after speech that end the capture; zero, the default, turns the
+        // silence stop off.
+        final int silenceMillis = PrefsHelper.getInt(ctx, "pref_silence_stop_ms", 0);
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                capture(wavFile, maxSeconds, cb);
+                capture(wavFile, maxSeconds, silenceMillis, cb);
             }
         });
         thread.start();
@@ -63,7 +79,7 @@
         }
     }
 
-    private void capture(File wavFile, int maxSeconds, final RecordCallback cb) {
+    private void capture(File wavFile, int maxSeconds, int silenceMillis, final RecordCallback cb) {
         AudioRecord audioRecord = null;
         long dataBytes = 0;
         try {
@@ -88,6 +104,13 @@
                 long maxMillis = maxSeconds * 1000L;
                 long start = System.currentTimeMillis();
                 int shownSecond = -1;
+                // Silence is counted in bytes of quiet audio since the end of the last read that
+                // held speech, and only once speech has been heard, so a slow start is never cut
+                // off. At 32000 bytes per second, 1500 ms gives 48000 bytes.
+                long silenceBytes = silenceMillis > 0 ? (long) silenceMillis * RATE * 2 / 1000 : 0;
+                boolean heardVoice = false;
+                boolean silenceStop = false;
+                long voiceEnd = 0;
                 audioRecord.startRecording();
                 while (thread == Thread.currentThread() && dataBytes < maxBytes && System.currentTimeMillis() - start < maxMillis + 1000) {
                     int n = audioRecord.read(buffer, 0, (int) Math.min(buffer.length, maxBytes - dataBytes));
@@ -101,8 +124,25 @@
                         shownSecond = second;
                         post(cb, "Recording " + second + "s");
                     }
+                    if (silenceBytes > 0) {
+                        if (peakLevel(buffer, n) >= VOICE_LEVEL) {
+                            heardVoice = true;
+                            voiceEnd = dataBytes;
+                        } else if (heardVoice && dataBytes - voiceEnd >= silenceBytes) {
+                            silenceStop = true;
+                            break;
+                        }
+                    }
                 }
                 audioRecord.stop();
+                if (silenceStop) {
+                    // Keeps the speech and at most a quarter second of the quiet after it, rounded
+                    // down to whole samples, and drops the rest of the already written data so the
+                    // header written below matches the shorter file.
+                    long kept = voiceEnd + Math.min(SILENCE_TAIL_BYTES, dataBytes - voiceEnd);
+                    dataBytes = kept - kept % 2;
+                    out.setLength(44 + dataBytes);
+                }
             } finally {
                 out.seek(0);
                 out.write(wavHeader(dataBytes));
@@ -129,6 +169,21 @@
         });
     }
 
+    /**
+     * Returns the largest absolute sample value in the first n bytes of the buffer, read as
+     * little-endian 16-bit PCM, the byte order AudioRecord fills it with. A trailing odd byte is
+     * ignored.
+     */
+    private static int peakLevel(byte[] buffer, int n) {
+        int peak = 0;
+        for (int i = 0; i + 1 < n; i += 2) {
+            int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            int level = Math.abs(sample);
+            if (level > peak) peak = level;
+        }
+        return peak;
+    }
+
     private static byte[] wavHeader(long dataBytes) {
         ByteBuffer b = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         // Builds a little-endian PCM WAV header: RIFF size of 36 plus the data, a 16-byte fmt
